The tests check only the "yes" answer to the Advance offer a new number gets at registration. Declining that offer is never exercised. A test should show that declining still reaches the account screen, keeps the number and password, and leaves setting 3 at 0.

anUnregisteredAccountIsInvitedToAdvanceAndYesOrdersIt registers "0912345678" with "secret". It checks the offer text and that setting 3 is 0. It then presses FIRE and expects the account screen, the "sms://8730:5001 Advance" order, and the number and password at settings 1 and 8. Elsewhere in the class, anExpiredAccountIsAskedToRenew presses RIGHT then FIRE on the renewal question and reaches the account screen. So the negative answer is tested for an expired account but not for the offer a new number sees. A regression that stored nothing, or marked the account Advance on a "no", would go unnoticed.

I want a separate test next to the "yes" case rather than a second branch inside it. Each test starts the emulator fresh with start(), and the offer appears only once per registration. Mixing both answers in one method would need a second registration and would blur which answer broke. The new test reuses the same number, password and offer text as the "yes" test, so the two read as a pair.

The test answers the offer with press(RIGHT, FIRE), the same key sequence the expired case uses to decline. It then expects AccountScreen. Take "0912345678" with "secret". Today no test presses RIGHT then FIRE on this offer. With the new test, setting 3 must still read 0 after the answer, setting 1 must read "0912345678" and setting 8 must read "secret". I assert setting 3 after the key press, not before it, because that is where a wrong upgrade would show. I deliberately assert no SMS at all, because the base class offers no way to wait for the absence of one. Asserting a timeout would make the test slow and fragile.

No server code or proxy port changes, so no try/finally restore is needed. The file's header comment describes the dialogs and stored values. I extend it to say that both answers to the dialog are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests, through the Phone base class on the emulator, what registration leads to: the offer or
- * renewal dialog, the settings values stored, and the SMS that orders or renews the Advance
- * package. The server's account code and the HTTP proxy port are changed only inside try blocks
+ * renewal dialog and what each answer to it does, the settings values stored, and the SMS that
+ * orders or renews the Advance package. The server's account code and the HTTP proxy port are
+ * changed only inside try blocks
  * and restored in finally, so later tests meet the normal stub server.
  */
 package unnamed;
@@ -25,6 +26,22 @@
 		press(FIRE);
 		waitFor(AccountScreen.class);
 		waitForSms("sms://8730:5001 Advance");
+		assertEquals("0912345678", AppContext.settings.getString(1));
+		assertEquals("secret", AppContext.settings.getString(8));
+	}
+
+	/**
+	 * Declining the Advance offer with right then fire still reaches the account screen. The
+	 * number and password are kept at settings 1 and 8, and setting 3 stays 0.
+	 */
+	@Test
+	public void anUnregisteredAccountMayDeclineTheAdvanceOffer() throws Exception {
+		start();
+		register("0912345678", "secret");
+		assertEquals("M\u1eddi b\u1ea1n \u0111\u0103ng k\u00fd g\u00f3i advance \u0111\u1ec3 s\u1eed d\u1ee5ng tho\u1ea3i m\u00e1i d\u1ecbch v\u1ee5 trong 15 ng\u00e0y li\u00ean t\u1ee5c?", dialogText());
+		press(RIGHT, FIRE);
+		waitFor(AccountScreen.class);
+		assertEquals(0, AppContext.settings.getInt(3));
 		assertEquals("0912345678", AppContext.settings.getString(1));
 		assertEquals("secret", AppContext.settings.getString(8));
 	}
